Unrecognised keys inside the bonus option and bonus group sections of the artifact config are never cleaned up. A misspelled stat, a stat written in capitals, or a leftover from a renamed stat stays in the file, has no effect, and gives no hint that it is being ignored. The base section already drops such keys. The option and group sections should be tidied the same way so the file only lists entries that actually count.

getBaseProperties reads the default stats and then looks at every key left in its base category. It keeps lowercase ArtifactStat names, folds in stats a user added by hand, and removes everything else. getBonusOptions and getBonusGroups have no such step. Each of them loops over ArtifactStat.values(), calls config.get for the lowercase name of every stat in its optionN or groupN subcategory, and builds the map from the non-zero values. A key in those subcategories that is not a stat name is never read. It is also never removed, so it stays in the file indefinitely. Options and groups are where users make most of their edits, so that is where typos are most likely to sit unnoticed.

The base cleanup cannot simply be copied, because it also merges manually added stats. Options and groups do not need that. Their read loop already visits every ArtifactStat, so any valid lowercase key is already read. What remains is just the removal half: gather the keys of a category that are not lowercase stat names, then remove them after iterating so the key set is not modified mid-loop. I will put this in one small private helper that takes a category name, and call it once per option subcategory and once per group subcategory, right after that subcategory has been read. I am leaving getBaseProperties alone. Its loop does more than remove keys, and rewriting it would change nothing a caller sees.

The helper must only run on the optionN and groupN subcategories. option_count lives in the bonus_options category and group_count lives in bonus_groups. Neither of those parent categories is passed to the helper, so the counts are safe. The matching is exact, like the base cleanup. A stat name written in another case is removed as well, and the lowercase entry that config.get created in the same pass holds that stat's default value from then on. The returned maps do not change, because removed keys were never read. Only the file content shrinks. The removals are in memory. They probably reach disk on the next save, or the next ensureArtifactEntry save, assuming ConfigCategory.remove marks the config as changed the way other edits do. That still needs checking.

As an example, take option0 containing a key "foo" set to 2.0 next to the real stat keys. Today the returned option0 map ignores foo, and foo stays in the category after every load. With the change, the map is the same, and foo is gone from the category once getBonusOptions returns. The groups path behaves the same way: a stray key under group1 of an existing bonus_groups category is dropped after that group is read.

A test should write a config with an unknown key and an uppercase stat name in option0 and in group0. It should then call both readers and assert three things: the returned maps hold only valid stats, the category key sets contain only lowercase stat names, and option_count and group_count are still present.

@@ -117,6 +117,8 @@
                         group.put(stat, value);
                     }
                 }
+                // Every stat was read above, so any other key in the group is dead weight.
+                removeUnknownStatKeys(groupCategory);
                 groups.add(group);
             }
             return groups;
@@ -208,6 +210,26 @@
     }
 
     /**
+     * Removes every key of the category that is not a lowercase ArtifactStat name, as the base
+     * cleanup does; a stat name written in another case is removed too.
+     */
+    private static void removeUnknownStatKeys(String category) {
+        Set<String> validKeys = new HashSet<>();
+        for (ArtifactStat stat : ArtifactStat.values()) {
+            validKeys.add(stat.name().toLowerCase());
+        }
+        Set<String> keysToRemove = new HashSet<>();
+        for (String key : config.getCategory(category).keySet()) {
+            if (!validKeys.contains(key)) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            config.getCategory(category).remove(key);
+        }
+    }
+
+    /**
      * Builds one stat map per option from subcategories option0, option1 and so on; the count and
      * every stat value come from the file, default to defaultOptions, and are created when
      * missing.
@@ -231,6 +253,7 @@
                     option.put(stat, value);
                 }
             }
+            removeUnknownStatKeys(optionCategory);
             options.add(option);
         }
         return options;
